The save tests cover too little of what players actually do. Nothing checks that saving the same character a second time replaces the earlier save instead of leaving old values behind. Nothing checks that a character whose equip slots or potion points were changed after creation reads back with those changes; the emptied-weapon case is only checked through the hub's counters. The potion counters are never checked for an ordinary, fully equipped character. Please add cases for these, and share the save, load and hub setup between the tests so they cannot drift apart.

The file has two tests today. The first builds a mystic named Keeper, changes its gold and the heal points in its spell grid, and saves it. It then loads it back through the character screen's setLightCharacter and loadCharacter pair and compares the result against the original. The second builds a mystic named Unarmed, sets equip slot 0 to empty_slot and gives the rad potion 5 points. It saves it, opens the hub with toCharacterScreen, reaches the private rootStage by reflection and reads the counters stacked over item-2 and item-3. Each test spells out the same few steps inline: delete the old file under saves, store the template in CharacterLoader, make it current in CharHolder, and call saveChar with its dataFile.

That leaves real gaps in what the save path is trusted to do. The most obvious one is a second save. Every test starts by deleting the file, so saveChar only ever writes into a place where nothing exists. A player saves the same character many times. If saveChar appended, merged, or kept the old file when one was already there, none of the present checks would notice. A case that saves once, changes the character, saves again and loads should see only the second state.

The second gap is that the round-trip test only changes gold and one spell grid value. The equip slots and the consumables grid are compared as created, untouched. The Unarmed character does change both, an empty first equip slot and 5 points on the rad potion, but it is only ever looked at through the hub labels. Labels showing "1" and "5" say nothing about whether equipSlots still holds empty_slot at index 0 after loading. They also say nothing about whether the rest of the consumables grid matches. I want a round-trip case that asserts those fields on the loaded template directly.

The third gap sits on the hub side. The existing hub test exists because counters could land on the wrong buttons when slot 0 is empty, as its own comment says. The ordinary case, with the weapon slot still filled, is never checked. A fix for the empty-slot case that broke the filled case would pass today. A companion test with the default equip slots and the same 5 rad points should find "1" on item-2 and "5" on item-3 as well.

Adding three tests that each repeat the delete, store, set, save sequence and the reflection dance would triple code that is already duplicated once. So I am pulling the steps into small private helpers next to counter and points. saveFresh deletes the character's earlier file and then saves. save does only the store, setCharacterTemplate and saveChar part. load runs setLightCharacter and loadCharacter in that order and returns what CharHolder holds. hubRoot opens the character screen and returns the root group of rootStage.

The split between saveFresh and save is deliberate. The resave case must delete once at the start and then save twice without a delete in between, or it would test nothing. The delete path in saveFresh is built as "saves/" plus dataFile. The first test asserts dataFile is "Keeper.json" and the originals delete "saves/Keeper.json", so for Keeper and Unarmed the deleted path is exactly the one the tests delete today. The file deleted still comes before the save, as it does now. It no longer comes before create, but create does not touch the saves folder as far as I can tell, so the order between those two should not matter.

The existing comments that explain ordering move with the code. The warning that loadCharacter reads the light character set just before it, so the calls must stay in order, now sits in load. The note that rootStage is private and reflection is the only way in now sits in hubRoot. The first test keeps a shorter note that the earlier save is deleted first, so the load only reads what the test writes. The file's header describes "the first test" and "the second" by what each does. That wording becomes false with five tests, so I am rewriting it to speak of round-trip tests and hub tests, and to mention the double save and the filled and empty weapon slot.

Every assertion in the two existing tests stays as it is. This includes assertNotSame, dataFile, gold 123, the spell slot and equip slot strings, the five grid comparisons, the heal potion count of 1, levels.size of 25 and the two hub counters. Only the setup lines around them change, and they do the same work through the helpers.

For the resave case I use a character named Resaved. It is created, given gold 10 and saved fresh. Its gold is then raised to 40 and the heal spell's curPoints set to 3, and it is saved again with plain save. Under the present lines no test does this at all, so a saveChar that left the first file in place would go unnoticed. Under the new test, a correct saveChar makes load return gold 40 and heal points 3. A saveChar that kept the first file would return gold 10 and fail. I also compare the whole spell grid string and the spell slots against the object, because a merge bug could keep the new gold but stale grid values. I assert assertNotSame here too, so the values cannot come from the live object. Calling CharacterLoader.store twice with the same template is probably a simple replace in a map. That is worth keeping in mind if this test ever fails for a reason unrelated to saving.

For the edited round trip I use a character named Emptied. It gets the same changes the Unarmed test makes: equip slot 0 set to empty_slot and 5 points on the rad potion. It is then loaded instead of shown in the hub. The expected equip string is the created one with the first entry swapped. The first test pins the created one as "[mystic_weapon_11, mystic_armor_11, healByPot, radByPot]", so the loaded one must be "[empty_slot, mystic_armor_11, healByPot, radByPot]". The rad potion's curPoints on the loaded consumables grid must be 5, and the full consumables points string must equal the created one. The heal potion count must still be 1.

For the armed hub case I use a character named Armed with default equip slots and 5 points on the rad potion. The expectations are the same as the unarmed test: "1" on item-2 and "5" on item-3. Together the two hub tests now cover the potion counters with a filled first slot and with an empty one. I am not asserting anything about item-0. Whether the weapon button or an empty slot sits in a Stack depends on how the hub builds those buttons, and I have not confirmed that.

Each new test uses its own character name and so its own save file. None of them can read a file left by another, whatever order JUnit runs them in. Each starts with TestGdx.startGame as the existing ones do. None of this touches the stored format or the code under test. Only the test file's setup and coverage change.

What the new cases pin down, then, is this. A second save fully replaces the first. Edited equip slots and consumable points come back from disk as edited, not just as created. The hub's potion counters are right whether or not the weapon slot is filled.

@@ -2,9 +2,10 @@
  * Saves characters built as CharacterTemplate.create builds them, then loads them back through the
  * character screen and compares the result or reads the hub's widgets. Each test deletes any
  * earlier save file first, registers the character with CharacterLoader and makes it current in
- * CharHolder before saveChar writes its dataFile. The first test reads the loaded character back
- * from CharHolder. The second opens the character screen and reads its private rootStage by
- * reflection to find the counter labels stacked over slot buttons.
+ * CharHolder before saveChar writes its dataFile. The round-trip tests read the loaded character
+ * back from CharHolder, including one that saves the same character twice. The hub tests open the
+ * character screen and read its private rootStage by reflection to find the counter labels
+ * stacked over slot buttons, with and without a weapon in the first equip slot.
  */
 package com.elmemex.greenheat.character;
 
@@ -39,24 +40,16 @@
     @Test
     public void createdCharacterLoadsBackWithItsGridsSlotsAndGold() {
         Saquan game = TestGdx.startGame();
-        // Deleting the file first means the load below can only read what this test writes.
-        Gdx.files.local("saves/Keeper.json").delete();
 
         CharacterTemplate created = CharacterTemplate.create("Keeper", CharacterClass.MYSTIC,
                 new StoryLevelService().generateEmptyLevels());
         created.gold = 123;
         created.spellGrid.find("heal").curPoints = 2;
-        // Registering the template lets CharacterLoader.find("Keeper") return it below; saveChar
-        // then writes the current character to its dataFile.
-        CharacterLoader.getInstance().store(created);
-        CharHolder.getInstance().setCharacterTemplate(created);
-        CharHolder.getInstance().saveChar(created.dataFile);
-
-        game.screenTransition.CHARACTER_SCREEN.setLightCharacter(CharacterLoader.getInstance().find("Keeper"));
-        // loadCharacter reads the light character set just above, so the two calls must stay in
-        // this order.
-        game.screenTransition.CHARACTER_SCREEN.loadCharacter();
-        CharacterTemplate loaded = CharHolder.getInstance().getCharacterTemplate();
+        // saveFresh deletes any earlier Keeper.json first, so the load below can only read what
+        // this test writes.
+        saveFresh(created);
+
+        CharacterTemplate loaded = load(game, "Keeper");
 
         // The loaded character must be a new object, which shows that it was read back and not
         // reused.
@@ -81,27 +74,77 @@
     }
 
     @Test
+    public void savingTheSameCharacterAgainReplacesTheEarlierSave() {
+        Saquan game = TestGdx.startGame();
+        CharacterTemplate resaved = CharacterTemplate.create("Resaved", CharacterClass.MYSTIC,
+                new StoryLevelService().generateEmptyLevels());
+        resaved.gold = 10;
+        saveFresh(resaved);
+
+        // The second save goes over the file the first one wrote, as it does when a player saves
+        // again, so only these later values may come back.
+        resaved.gold = 40;
+        resaved.spellGrid.find("heal").curPoints = 3;
+        save(resaved);
+
+        CharacterTemplate loaded = load(game, "Resaved");
+        assertNotSame(resaved, loaded);
+        assertEquals(40, loaded.gold);
+        assertEquals(3, loaded.spellGrid.find("heal").curPoints);
+        assertEquals(points(resaved.spellGrid), points(loaded.spellGrid));
+        assertEquals(resaved.spellSlots, loaded.spellSlots);
+    }
+
+    @Test
+    public void editedEquipSlotsAndPotionPointsSurviveTheRoundTrip() {
+        Saquan game = TestGdx.startGame();
+        CharacterTemplate emptied = CharacterTemplate.create("Emptied", CharacterClass.MYSTIC,
+                new StoryLevelService().generateEmptyLevels());
+        emptied.equipSlots.set(0, "empty_slot");
+        emptied.consumablesGrid.find(CharacterTemplate.RAD_BY_POT).curPoints = 5;
+        saveFresh(emptied);
+
+        CharacterTemplate loaded = load(game, "Emptied");
+        assertNotSame(emptied, loaded);
+        // Only the weapon slot was emptied; the other slots keep what create gives a new mystic.
+        assertEquals("[empty_slot, mystic_armor_11, healByPot, radByPot]", loaded.equipSlots.toString());
+        assertEquals(emptied.equipSlots, loaded.equipSlots);
+        assertEquals(5, loaded.consumablesGrid.find(CharacterTemplate.RAD_BY_POT).curPoints);
+        assertEquals(points(emptied.consumablesGrid), points(loaded.consumablesGrid));
+        assertEquals(Integer.valueOf(1), loaded.itemsCount.get(CharacterTemplate.HEAL_BY_POT));
+    }
+
+    @Test
     public void hubShowsEachPotionCountOnItsOwnSlotWhenTheWeaponSlotIsEmpty() throws Exception {
         Saquan game = TestGdx.startGame();
-        Gdx.files.local("saves/Unarmed.json").delete();
         CharacterTemplate unarmed = CharacterTemplate.create("Unarmed", CharacterClass.MYSTIC,
                 new StoryLevelService().generateEmptyLevels());
         // With slot 0 set to empty_slot, the potions' counters would show on the wrong buttons if
         // they were placed by position among filled slots.
         unarmed.equipSlots.set(0, "empty_slot");
         unarmed.consumablesGrid.find(CharacterTemplate.RAD_BY_POT).curPoints = 5;
-        CharacterLoader.getInstance().store(unarmed);
-        CharHolder.getInstance().setCharacterTemplate(unarmed);
-        CharHolder.getInstance().saveChar(unarmed.dataFile);
-
-        game.screenTransition.toCharacterScreen(CharacterLoader.getInstance().find("Unarmed"));
-        // rootStage is private in UIAbstractScreen, so reflection is the only way to read it.
-        Field rootStage = UIAbstractScreen.class.getDeclaredField("rootStage");
-        rootStage.setAccessible(true);
-        Group root = ((Stage) rootStage.get(game.getScreen())).getRoot();
+        saveFresh(unarmed);
+
+        Group root = hubRoot(game, "Unarmed");
 
         // item-2 shows the single heal potion and item-3 shows the 5 points set on the rad potion,
         // each on its own slot.
+        assertEquals("1", counter(root.findActor("item-2")));
+        assertEquals("5", counter(root.findActor("item-3")));
+    }
+
+    @Test
+    public void hubShowsEachPotionCountOnItsOwnSlotWhenEverySlotIsFilled() throws Exception {
+        Saquan game = TestGdx.startGame();
+        CharacterTemplate armed = CharacterTemplate.create("Armed", CharacterClass.MYSTIC,
+                new StoryLevelService().generateEmptyLevels());
+        // The equip slots stay as create fills them, so this is the usual layout next to the
+        // unarmed case above.
+        armed.consumablesGrid.find(CharacterTemplate.RAD_BY_POT).curPoints = 5;
+        saveFresh(armed);
+
+        Group root = hubRoot(game, "Armed");
+
         assertEquals("1", counter(root.findActor("item-2")));
         assertEquals("5", counter(root.findActor("item-3")));
     }
@@ -128,4 +171,38 @@
         }
         return sb.toString();
     }
+
+    /** Deletes any earlier save of the character, then saves it as {@link #save} does. */
+    private static void saveFresh(CharacterTemplate character) {
+        // Deleting the file first means a later load can only read what the test writes.
+        Gdx.files.local("saves/" + character.dataFile).delete();
+        save(character);
+    }
+
+    /** Registers the character, makes it current and writes it to its dataFile. */
+    private static void save(CharacterTemplate character) {
+        // Registering the template lets CharacterLoader.find return it; saveChar then writes the
+        // current character to its dataFile.
+        CharacterLoader.getInstance().store(character);
+        CharHolder.getInstance().setCharacterTemplate(character);
+        CharHolder.getInstance().saveChar(character.dataFile);
+    }
+
+    /** Loads the named character the way the hub does and returns what CharHolder then holds. */
+    private static CharacterTemplate load(Saquan game, String name) {
+        game.screenTransition.CHARACTER_SCREEN.setLightCharacter(CharacterLoader.getInstance().find(name));
+        // loadCharacter reads the light character set just above, so the two calls must stay in
+        // this order.
+        game.screenTransition.CHARACTER_SCREEN.loadCharacter();
+        return CharHolder.getInstance().getCharacterTemplate();
+    }
+
+    /** Opens the character screen for the named character and returns its root group. */
+    private static Group hubRoot(Saquan game, String name) throws Exception {
+        game.screenTransition.toCharacterScreen(CharacterLoader.getInstance().find(name));
+        // rootStage is private in UIAbstractScreen, so reflection is the only way to read it.
+        Field rootStage = UIAbstractScreen.class.getDeclaredField("rootStage");
+        rootStage.setAccessible(true);
+        return ((Stage) rootStage.get(game.getScreen())).getRoot();
+    }
 }
